An image selection error runnable shows its error and notifies every time it is run, so one that gets queued or invoked twice reports the same failure twice. Callers should be able to ask, when they build one, for the error to be reported at most once however often it runs. Anyone who does not ask must keep today's repeat behaviour.

The object holds a fragment and an Error, both final, and the last thing run does is pass them to NewImgSelectionVerifyFragment.showErrorAndNotifyOf. Nothing remembers that this has already happened, and the comment on the error field says so outright: running the same object twice reports the same error both times. For a helper that both shows and notifies, the second call is probably a repeated message plus a second notification for one failure. A caller who wants to avoid that has to track it outside the runnable, although the runnable is the one place that knows whether it has already reported.

I want this to be a choice made at construction, because the repeat behaviour is documented and someone may rely on running an instance again. A third constructor argument, reportOnce, fits how the class already takes its inputs. The two-argument constructor delegates with false, so existing construction means what it means now. Making single reporting the default would be shorter, but it would silently change results for current callers. Putting the check into the fragment helper is also wrong: the helper receives only a fragment and an error, and two separate runnables may legitimately carry the same error.

The check belongs after the redirect branch in run, which dispatches and returns first. A redirected run therefore neither consults nor sets the mark, and the replacement stays in full control. I set reported before calling the helper, not after. If the helper leads back into run on the same object, the nested run then stops at once. The price is that a helper call that throws still counts as the one report; I accept that, since it may already have shown something by then. The mark is a plain boolean because showing an error is probably main-thread work. Simultaneous runs from several threads are not covered, and the constructor comment should say that runs are expected on one thread.

Take a fragment f and an error e. Today new ImgSelectionErrorRunnable(f, e) run twice calls the helper twice with f and e, and it still does so afterwards because reportOnce is false and the mark is never touched. With new ImgSelectionErrorRunnable(f, e, true), the first run finds reported false, sets it and calls the helper; the second finds it true and returns without a call. Two instances built with true from the same f and e still report once each, since the mark belongs to the instance.

Three comments need to follow: the class header's claim that only the helper differs from the retry runnable, the field comment about running twice, and the remark in run that nothing changes state. Tests should pin down two helper calls for two runs of a two-argument instance, one call for two runs with reportOnce true, and one call when the helper itself runs the same object again.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment and an Error and, when run, calls
  * NewImgSelectionVerifyFragment.showErrorAndNotifyOf with them. It differs from the retry runnable
- * only in which static helper of the fragment it reaches. Every path is gated by PatchProxy on the
+ * in which static helper of the fragment it reaches, and in that it can be limited to a single
+ * report. Every path is gated by PatchProxy on the
  * shared patchRedirect.
  */
 package com.meituan.android.yoda.fragment;
@@ -13,18 +14,33 @@
 public final class ImgSelectionErrorRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Fixed at construction, so running the same object twice reports the same error both times.
+     * Fixed at construction, so running the same object twice reports the same error both times,
+     * unless reportOnce is set.
      */
     private final Error error;
     private final NewImgSelectionVerifyFragment fragment;
+    private final boolean reportOnce;
+    /**
+     * Only used when reportOnce is set. True from the moment the single report starts.
+     */
+    private boolean reported;
 
     /**
      * Captures the references without checking them. Any null is passed straight on to the
-     * fragment helper when run executes.
+     * fragment helper when run executes. Every run reports the error.
      */
     public ImgSelectionErrorRunnable(NewImgSelectionVerifyFragment newImgSelectionVerifyFragment, Error error2) {
+        this(newImgSelectionVerifyFragment, error2, false);
+    }
+
+    /**
+     * Same capture, with a choice of how often to report. When reportOnce is true, only the first
+     * run reaches the fragment helper and later runs do nothing. Runs are expected on one thread.
+     */
+    public ImgSelectionErrorRunnable(NewImgSelectionVerifyFragment newImgSelectionVerifyFragment, Error error2, boolean reportOnce) {
         this.fragment = newImgSelectionVerifyFragment;
         this.error = error2;
+        this.reportOnce = reportOnce;
     }
 
     /**
@@ -53,8 +69,15 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5a4431e2eb2e3d40674da07267f5dcdb");
             return;
         }
-        // The whole effect of running this object lies in the fragment helper. Nothing here
-        // changes state.
+        if (this.reportOnce) {
+            if (this.reported) {
+                return;
+            }
+            // Marked before the call, so a run started from inside the helper is skipped too.
+            this.reported = true;
+        }
+        // The visible effect of running this object lies in the fragment helper. The mark above
+        // is the only state changed here.
         NewImgSelectionVerifyFragment.showErrorAndNotifyOf(this.fragment, this.error);
     }
 }
